After an online battle the result screen shows only the win or lose word plus kills, gold and experience. The player never sees the two numbers that decided the outcome: how long they survived and how long the opponent's recorded run lasted. A narrow loss, or a loss on equal times, looks unexplained. The online result should also show both survival times in minutes and seconds, rounded the same way the win check rounds them. That way the displayed numbers always agree with the verdict. Offline results and everything that is saved stay as they are.

In online mode, `reset` decides the verdict with `isOnlineWin(Param.time, Report.getReadRep().time)`. Our own time is in milliseconds and the opponent's in seconds, and `isOnlineWin` compares `timeMs / 1000 > opponentSeconds`. It then bumps and saves `winGame` or `loseGame` and computes experience with `battleXp`. The text it builds only holds kills, gold, the experience gained and an optional level-up line. Neither survival time reaches the screen, although they are the whole basis of an online result.

The gap matters most in close cases. With 60900 ms against an opponent's 60 seconds, integer division gives 60, and `60 > 60` is false, so the player loses. The existing test already pins this: `isOnlineWin(60900, 60)` is false. On screen the player sees only the lose word and has no way to tell they lost a tie. Showing "坚持 1:00  对手 1:00" makes the reason plain: equal times, and the strict comparison gives the tie to the opponent.

The numbers shown must agree with the verdict, so I format our time from `timeMs / 1000`, the same truncation `isOnlineWin` uses. Rounding to the nearest second would turn 60900 ms into 1:01 beside 1:00, next to a lose word, which is worse than showing nothing. For the same reason I don't show tenths of a second. The comparison ignores them, so displaying them would hint at a precision the verdict doesn't have.

I read `Report.getReadRep().time` once into a local `opponentSeconds`. The value is used for the verdict and again for the line, and reading it twice could only diverge if the report changed in between. Passing the same local to both keeps the text and the result tied together. The order of side effects in the online branch stays the same: verdict, saved win or loss counter, experience.

For the text I add two small static helpers next to `isOnlineWin`, in the same public-static style the tests already call directly. `formatTime(int seconds)` gives `m:ss`: minutes are `seconds / 60` with no upper bound, and seconds are zero-padded. I build that by string concatenation instead of `String.format`, so no `Locale` import or locale-dependent output creeps in. Negative input is clamped to zero. A recorded opponent time below zero shouldn't happen, but a stray value shouldn't print "-1:0-5". `onlineSummary(int timeMs, int opponentSeconds)` returns the one comparison line, taking milliseconds for us and seconds for the opponent, exactly like `isOnlineWin`. Callers then can't mix the units.

I considered a separate field holding the summary and a second `addText` call. A local `onlineLine` that defaults to an empty string is simpler, though. In online mode it becomes the summary followed by a newline and is prefixed to the existing text, so offline results build the very same string as today. I put the time line first because it explains the win or lose word just above it. Kills, gold and experience follow unchanged.

I also thought about adding the running win and loss record and an explicit tie note. The text box is created as `GLText(400, 160, 200, 60)` with font size 26, and the text can already reach four lines with the level-up message. One more short line fits, but two more lines, or a long parenthetical, would probably overflow or wrap. The equal times beside the lose word already explain a tie, so I keep it to a single compact line.

Some examples. Under the present code, 61000 ms against 60 shows the win word with "击杀 …\n金币 …\n经验 +…". With the new lines it shows "坚持 1:01  对手 1:00" first and the same three lines after it. A long run of 3725 seconds against 3600 formats as "坚持 62:05  对手 60:00". An offline win produces text identical to today, since `onlineLine` stays empty.

Nothing stored changes. The `winGame`, `loseGame`, `exp`, `level`, gold, stone and stage saves are untouched, and so are `isOnlineWin`, `battleXp` and `addXp` and their results. The existing test expectations, such as `battleXp(100, 2, 10)` being 132 and the three `isOnlineWin` cases, still hold. `Game` builds the scene and calls `reset()` exactly as before, because the constructor and `reset` keep their signatures.

The class comment lists what the scene does, so I extend it to say that online results also show both survival times. The new helpers get short comments stating their units and the clamp.

A test should pin `formatTime(0)` to "0:00", `formatTime(65)` to "1:05", `formatTime(3725)` to "62:05", and `formatTime(-3)` to "0:00". `onlineSummary(60900, 60)` should read "坚持 1:00  对手 1:00". That case is the important one: it proves the display truncates like `isOnlineWin`, which calls the same pair a loss. `onlineSummary(61000, 60)` should read "坚持 1:01  对手 1:00".

@@ -20,7 +20,8 @@
 /**
  * Scene 3, after every battle: saves the battle's money and achievement counters, moves the
  * campaign on after a win, awards experience and levels, and counts online wins by survival time.
- * A tap goes on to research.
+ * After an online battle it also shows both survival times, so the player sees why the battle went
+ * the way it did. A tap goes on to research.
  */
 public class Result extends Scene {
 	private Bitmap _bg, _winWord, _loseWord;
@@ -39,14 +40,17 @@
 		Save.saveData(Save.STONE, Param.stone);
 		AchvData.saveAchvData();
 		int xp;
+		String onlineLine = "";
 		if (Param.isOnlineMode) {
-			_won = isOnlineWin(Param.time, Report.getReadRep().time);
+			int opponentSeconds = Report.getReadRep().time;
+			_won = isOnlineWin(Param.time, opponentSeconds);
 			if (_won) {
 				Save.saveData("winGame", ++Param.win);
 			} else {
 				Save.saveData("loseGame", ++Param.lose);
 			}
 			xp = battleXp(Param.kills, _won ? Param.btLevel : 0, Param.extraBattleXp);
+			onlineLine = onlineSummary(Param.time, opponentSeconds) + "\n";
 		} else {
 			_won = Param.isWin;
 			xp = battleXp(Param.kills, _won ? Param.stage : 0, Param.extraLocalXp);
@@ -59,13 +63,30 @@
 		Save.saveData("exp", Param.xp);
 		Save.saveData("level", Param.level);
 		_text.resetText();
-		_text.addText("击杀 " + Param.kills + "\n金币 " + Param.gold + "\n经验 +" + xp
+		_text.addText(onlineLine + "击杀 " + Param.kills + "\n金币 " + Param.gold + "\n经验 +" + xp
 				+ (Param.level > level ? "\n升级! 等级 " + Param.level : ""));
 	}
 
 	/** The one who lasted longer wins; the opponent's time is in seconds, ours in ms. */
 	public static boolean isOnlineWin(int timeMs, int opponentSeconds) {
 		return timeMs / 1000 > opponentSeconds;
+	}
+
+	/**
+	 * The line comparing both survival times. Ours is in ms and cut to whole seconds exactly as
+	 * isOnlineWin does, so equal times shown always mean the battle went to the opponent.
+	 */
+	public static String onlineSummary(int timeMs, int opponentSeconds) {
+		return "坚持 " + formatTime(timeMs / 1000) + "  对手 " + formatTime(opponentSeconds);
+	}
+
+	/** Whole seconds as m:ss, minutes without limit; anything below zero shows as 0:00. */
+	public static String formatTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int sec = seconds % 60;
+		return seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
 	/** Kills, plus ten per won stage (or battle level), raised by the bonus percent. */
